The dispatcher branches that draw a skippable piece of UI (the merchant message, the themed icon, the hint text and the search icon) each spell out the same flag arithmetic and the same skip call around their drawing code. A slip in any one copy would make that piece redraw needlessly or leave its group unskipped, and nothing ties the copies together. The draw-or-skip rule should be stated once for all four, and each drawing should be readable apart from the dispatch. What is drawn, when it is skipped and what callers get back must stay the same.

Branches 16, 22, 24 and 25 of invoke all follow one shape. They cast the first argument to Composer, unbox the second into intValue, ask composer.shouldExecute whether to draw, draw if it agrees, and otherwise call composer.skipToGroupEnd(). They then return unit. Only the drawing in the middle differs, yet every branch writes out the surrounding protocol in full.

The protocol is the delicate part. The call is shouldExecute(intValue & 1, (intValue & 3) != 2), and both masks and the constant 2 have to be right in every copy. The else arm matters just as much, because a branch that is told not to draw and forgets skipToGroupEnd leaves the composer in the middle of a group. Today the agreement between the four branches rests only on their being typed identically, and the explanation of the flags sits in a comment on branch 16 alone.

Branch 16 has a second repetition inside it. It reads a remembered value, compares it with ComposerSlots.EMPTY, creates a ThemeLambda(9) if the slot is empty, stores it, and then does exactly the same for a second callback. With the flag test around it, that is a lot of bookkeeping before the one call that matters, DetailComposables.Message.

I want the rule to live in one private method, enterOrSkip, which takes the composer and the flags. It makes the shouldExecute call with the same two expressions, returns true when drawing should go ahead, and otherwise skips the group itself and returns false. Putting the skip inside the method is the point: a helper that only computed the condition would still leave each branch to remember its own else arm.

An alternative is one method that also receives the drawing as a callback, so that a branch becomes a single call. That needs either a functional interface or another lambda class, and this class already exists to pack callbacks together. A boolean result and a plain if are easier to follow and allocate nothing extra during composition, so I prefer those.

The drawings themselves move into private static methods: drawMerchantMessage, drawThemedIcon, drawHint and drawSearchIcon. None of them uses instance state; they need only the composer. After that, each of the four branches is a cast, a test and one named call, and someone who wants to change the hint text can look at a method that contains nothing but the hint text.

For the two callbacks of the message I add rememberThemeAction, which handles exactly one slot. The order of slot reads has to hold, since the composer matches remembered values by position. Calling the method twice in a row into two local variables gives the same sequence as now: read, perhaps store, then read, perhaps store. I keep the locals rather than nesting the calls in the argument list, so that the order is plain to see.

Take flags 2 as an example. In the present lines 2 & 1 is 0 and 2 & 3 is 2, so the composer is asked shouldExecute(0, false). If it declines, skipToGroupEnd runs and the branch returns unit. With the shared method the arguments are again 0 and false, the skip happens inside enterOrSkip, the branch sees false, draws nothing and returns the same unit.

Flags 3 show the other side. There 3 & 1 is 1 and 3 & 3 is 3, which differs from 2, so the call is shouldExecute(1, true) both before and after. When the composer agrees, branch 16 builds its StringResource and reads two slots. On a first composition with both slots empty, two separate ThemeLambda(9) objects are created and stored, not one shared object, and that stays true because each call to rememberThemeAction creates its own.

Failure behaviour deserves a look as well. A null second argument fails today when it is unboxed into intValue, before the composer is touched. Passing (Integer) second to an int parameter unboxes at the call, so the same NullPointerException arises at the same stage. A first argument of the wrong type still fails at the Composer cast, which I leave in the branch where it is.

The resource identifiers, the literal flag arguments such as 3504, 392, 56 and 65530, and the long positional argument lists go over character for character. I am not tempted to name or tidy them here, because their meaning belongs to the methods being called, and a wrong guess would change what is drawn. Keeping the SlotMarker local in rememberThemeAction also means that type is still used.

The comments have to follow the code. The explanation of the flag bits belongs on enterOrSkip, and the note about slot order belongs on drawMerchantMessage, so branch 16 keeps just a short line about what it draws. The comment on branch 22 says it uses the same draw-or-skip test as branch 16, which becomes literally true. The summary at the top gains a mention of the shared test.

Nothing changes for callers. The constructors, the kind numbers and the signature of invoke are untouched, and the new methods are all private. ValueProviders, for instance, builds its savers from kinds 0, 1 and 2, none of which is a drawing branch, so what it saves is unaffected.

A test worth having uses a recording Composer, if the type can be faked, and runs kinds 16, 22, 24 and 25 with flags 2 and 3. It should pin the two arguments to shouldExecute, exactly one skipToGroupEnd and no drawing on refusal, and no skip when drawing goes ahead. For kind 16 it should also check that two slots are read in order, that two distinct callbacks are stored when they are empty, and that stored callbacks are reused without another store.

@@ -5,7 +5,8 @@
  * or plain values for a SaveScope, mostly through ValueProviders.resolveValue, so nulls become
  * false. State reducers copy a screen state with a new ExecuteResult, payment predicates combine
  * options and states into Booleans, and composable bodies draw text, icons or content when the
- * Composer allows it. ValueProviders builds imageKey, valueKey and countKey from kinds 0, 1 and 2,
+ * Composer allows it; the four that test their change flags first share enterOrSkip for that.
+ * ValueProviders builds imageKey, valueKey and countKey from kinds 0, 1 and 2,
  * while kind 1 reads savers back from ValueProviders.
  */
 package app.ui.state;
@@ -322,32 +323,11 @@
                 PaymentState state = (PaymentState) second;
                 return Boolean.valueOf(Intrinsics.areEqual(bool, Boolean.TRUE) && state != null && state.isReady());
             }
-            // shouldExecute gets the low flag bit and whether the two low bits differ from 2; for
-            // flags 2 that is 0 and false. When it declines, skipToGroupEnd skips the group
-            // instead of drawing.
+            // Draws the merchant message, or skips its group when enterOrSkip declines.
             case 16: {
                 Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    StringResource title = new StringResource(2131952117, Lists.singletonList("MerchantName"));
-                    // On first composition rememberedValue returns EMPTY, so a ThemeLambda(9) is
-                    // created and stored; later compositions get the stored one back, and the two
-                    // reads must keep their order to match their slots.
-                    Object firstCallback = composer.rememberedValue();
-                    SlotMarker empty = ComposerSlots.EMPTY;
-                    if (firstCallback == empty) {
-                        firstCallback = new ThemeLambda(9);
-                        composer.updateRememberedValue(firstCallback);
-                    }
-                    Function0Lambda firstAction = (Function0Lambda) firstCallback;
-                    Object secondCallback = composer.rememberedValue();
-                    if (secondCallback == empty) {
-                        secondCallback = new ThemeLambda(9);
-                        composer.updateRememberedValue(secondCallback);
-                    }
-                    DetailComposables.Message(title, false, firstAction, (Function0Lambda) secondCallback, composer, 3504);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterOrSkip(composer, (Integer) second)) {
+                    drawMerchantMessage(composer);
                 }
                 return unit;
             }
@@ -395,11 +375,8 @@
             // icon size and the theme icon tint, under the same draw-or-skip test as branch 16.
             case 22: {
                 Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconViews.icon(Painters.painterResource(2131231140, composer, 0), StringResources.stringResource(2131952336, composer), SizeModifiers.size(Modifiers.EMPTY, IconSizes.standard), AppTheme.colors(composer).iconTint, composer, 392, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterOrSkip(composer, (Integer) second)) {
+                    drawThemedIcon(composer);
                 }
                 return unit;
             }
@@ -416,24 +393,16 @@
             // through composer.consume.
             case 24: {
                 Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String hint = StringResources.stringResource(2131952474, composer);
-                    TextStyleData textStyle = ((DesignTypography) composer.consume(DesignLocals.typography)).bodyStyle;
-                    TextViews.text(hint, null, ((DesignColors) composer.consume(DesignLocals.colors)).hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterOrSkip(composer, (Integer) second)) {
+                    drawHint(composer);
                 }
                 return unit;
             }
             // Draws the search icon tinted with the design icon color.
             case 25: {
                 Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconViews.icon(Painters.painterResource(2131231247, composer, 0), "Search icon", null, ((DesignColors) composer.consume(DesignLocals.colors)).iconColor, composer, 56, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterOrSkip(composer, (Integer) second)) {
+                    drawSearchIcon(composer);
                 }
                 return unit;
             }
@@ -471,4 +440,65 @@
             }
         }
     }
+
+    /**
+     * Draw-or-skip test shared by branches 16, 22, 24 and 25. shouldExecute gets the low flag bit
+     * and whether the two low bits differ from 2; for flags 2 that is 0 and false. When it
+     * declines, the group is skipped here, so a branch that gets false has nothing left to do.
+     */
+    private static boolean enterOrSkip(Composer composer, int changedFlags) {
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Body of branch 16. The two actions take one slot each, so they must be remembered in this
+     * order on every composition.
+     */
+    private static void drawMerchantMessage(Composer composer) {
+        StringResource title = new StringResource(2131952117, Lists.singletonList("MerchantName"));
+        Function0Lambda firstAction = rememberThemeAction(composer);
+        Function0Lambda secondAction = rememberThemeAction(composer);
+        DetailComposables.Message(title, false, firstAction, secondAction, composer, 3504);
+    }
+
+    /**
+     * Reads the next slot. On first composition rememberedValue returns EMPTY, so a ThemeLambda(9)
+     * is created and stored; later compositions get the stored one back.
+     */
+    private static Function0Lambda rememberThemeAction(Composer composer) {
+        Object callback = composer.rememberedValue();
+        SlotMarker empty = ComposerSlots.EMPTY;
+        if (callback == empty) {
+            callback = new ThemeLambda(9);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0Lambda) callback;
+    }
+
+    /**
+     * Body of branch 22.
+     */
+    private static void drawThemedIcon(Composer composer) {
+        IconViews.icon(Painters.painterResource(2131231140, composer, 0), StringResources.stringResource(2131952336, composer), SizeModifiers.size(Modifiers.EMPTY, IconSizes.standard), AppTheme.colors(composer).iconTint, composer, 392, 0);
+    }
+
+    /**
+     * Body of branch 24.
+     */
+    private static void drawHint(Composer composer) {
+        String hint = StringResources.stringResource(2131952474, composer);
+        TextStyleData textStyle = ((DesignTypography) composer.consume(DesignLocals.typography)).bodyStyle;
+        TextViews.text(hint, null, ((DesignColors) composer.consume(DesignLocals.colors)).hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Body of branch 25.
+     */
+    private static void drawSearchIcon(Composer composer) {
+        IconViews.icon(Painters.painterResource(2131231247, composer, 0), "Search icon", null, ((DesignColors) composer.consume(DesignLocals.colors)).iconColor, composer, 56, 4);
+    }
 }
